Every get method that builds a use list for the player walks the full list from that category's use_item index. A negative index (for example -1 from a lookup that found nothing) makes the very first ArrayList.get throw. At that point the use list has already been cleared, so the crash also leaves it empty. A negative start position should be treated as the beginning of the list, so the player receives the whole list instead of crashing. This applies to all seven categories. Indexes that are zero, positive or past the end should behave as they do now.

Each of the seven get methods (spzp, ypzp, all, all_liangefang, all_xiaojuchang, xjc_by, xjc_py) follows the same pattern. It clears its use list, or creates one if the field is null, and then runs a loop from the category's use_item up to the full list's size, copying references across. The loop's lower bound is the raw static int, and nothing checks it. The field comment on spzp_use_item already says that a negative value makes ArrayList.get throw. That is the behaviour I want to remove, because the index comes from outside this class. For the liangefang and xiaojuchang lists, the adapter assigns it straight from item.getItem() before calling the get method, and any class can write these public fields.

The failure is worse than one exception. The use list is cleared before the loop starts, so when get(-1) throws, the use list object is left empty. The playback activity keeps a reference to that same list object (it assigns dataList from all_use_list), so it would see an empty list as well. The caller that later does all_liangefang_use_list.get(jump_position) would fail again on that empty list.

Take a full list of three items and a use_item of -1. Today the loop starts at i = -1, the condition -1 < 3 holds, and the first get call throws an index-out-of-bounds exception, leaving the use list empty. With the fix, the start is treated as 0, so the use list holds items 0, 1 and 2. With a use_item of 1 nothing changes: both versions give items 1 and 2. With a use_item of 5 both versions give an empty list, because the loop condition fails at once.

I will add one small private helper that returns 0 for a negative index and the index itself otherwise. Each loop header then starts from that helper's result. I prefer a named helper over writing the comparison seven times. It keeps the rule in one place, and the helper's comment can state the rule once. The rest of every get method stays as it is: the clear-in-place, the null handling of the field and the reference copying are untouched. The cost is one short change in each of the seven loop headers, plus the helper and the field comment.

I considered clamping the upper end as well, so that an index at or past the size would still yield the last item. The field comment explicitly documents that case as giving an empty use list, and callers may rely on an empty list meaning "nothing to play from here". I leave it alone. I also considered throwing an IllegalArgumentException with a clearer message. That would still crash playback and still leave the use list empty, which is exactly what I want to avoid.

I will not write the normalised value back into the use_item fields. Those fields belong to the callers. Silently changing them from inside a getter-style method would surprise anyone who reads them afterwards. The helper only decides where the copy starts.

The spzp_use_item field comment has to change, because it currently promises a throw for negative values. It will now say that a negative value is treated as 0 and the use list then holds the whole full list. The other get methods' comments describe a tail of the full list starting at the relevant index, and that stays true. The getSpzp_user_list example with five items and index 2 is also unaffected.

A test should cover each category with a three-element full list. It should check that use_item -1 yields all three references in order, and that the same list object is kept. It should check that use_item 1 still yields items 1 and 2 and that use_item 3 still yields an empty list. It should also confirm that the use_item field still holds -1 after the call.

@@ -27,7 +27,7 @@
      public static List<SPZPVideoModel> spzp_use_list=new ArrayList<>();//内部使用的直接传进播放界面的数据
      /**
       * Start index for getSpzp_user_list; a value at or past the list size gives an empty use
-      * list, and a negative value makes ArrayList.get throw.
+      * list, and a negative value is treated as 0, so the use list then holds the whole list.
       */
      public static int spzp_use_item=0;//要播放的视频的位置
     public static List<SPZPVideoModel> ypzp_list=new ArrayList<>();//音频作品数据
@@ -86,7 +86,7 @@
             spzp_use_list=new ArrayList<>();
         }
         if (spzp_list!=null){
-            for (int i = spzp_use_item; i < spzp_list.size(); i++) {
+            for (int i = getUseStart(spzp_use_item); i < spzp_list.size(); i++) {
                 SPZPVideoModel spzpVideoModel=spzp_list.get(i);
                 spzp_use_list.add(spzpVideoModel);
             }
@@ -120,7 +120,7 @@
             ypzp_use_list=new ArrayList<>();
         }
         if (ypzp_list!=null){
-            for (int i = ypzp_use_item; i < ypzp_list.size(); i++) {
+            for (int i = getUseStart(ypzp_use_item); i < ypzp_list.size(); i++) {
                 SPZPVideoModel spzpVideoModel=ypzp_list.get(i);
                 ypzp_use_list.add(spzpVideoModel);
             }
@@ -155,7 +155,7 @@
             all_use_list=new ArrayList<>();
         }
         if (all_list!=null){
-            for (int i = all_use_item; i < all_list.size(); i++) {
+            for (int i = getUseStart(all_use_item); i < all_list.size(); i++) {
                 SPZPVideoModel spzpVideoModel=all_list.get(i);
                 all_use_list.add(spzpVideoModel);
             }
@@ -191,7 +191,7 @@
             all_liangefang_use_list=new ArrayList<>();
         }
         if (all_liangefang_list!=null){
-            for (int i = all_liangefang_use_item; i < all_liangefang_list.size(); i++) {
+            for (int i = getUseStart(all_liangefang_use_item); i < all_liangefang_list.size(); i++) {
                 SPZPVideoModel spzpVideoModel=all_liangefang_list.get(i);
                 all_liangefang_use_list.add(spzpVideoModel);
             }
@@ -226,7 +226,7 @@
             all_xiaojuchang_use_list=new ArrayList<>();
         }
         if (all_xiaojuchang_list!=null){
-            for (int i = all_xiaojuchang_use_item; i < all_xiaojuchang_list.size(); i++) {
+            for (int i = getUseStart(all_xiaojuchang_use_item); i < all_xiaojuchang_list.size(); i++) {
                 SPZPVideoModel spzpVideoModel=all_xiaojuchang_list.get(i);
                 all_xiaojuchang_use_list.add(spzpVideoModel);
             }
@@ -260,7 +260,7 @@
             xjc_by_use_list=new ArrayList<>();
         }
         if (xjc_by_list!=null){
-            for (int i = xjc_by_use_item; i < xjc_by_list.size(); i++) {
+            for (int i = getUseStart(xjc_by_use_item); i < xjc_by_list.size(); i++) {
                 SPZPVideoModel spzpVideoModel=xjc_by_list.get(i);
                 xjc_by_use_list.add(spzpVideoModel);
             }
@@ -294,7 +294,7 @@
             xjc_py_use_list=new ArrayList<>();
         }
         if (xjc_py_list!=null){
-            for (int i = xjc_py_use_item; i < xjc_py_list.size(); i++) {
+            for (int i = getUseStart(xjc_py_use_item); i < xjc_py_list.size(); i++) {
                 SPZPVideoModel spzpVideoModel=xjc_py_list.get(i);
                 xjc_py_use_list.add(spzpVideoModel);
             }
@@ -333,6 +333,15 @@
     }
 
     /**
+     * Start position for building a use list: a negative use_item counts as 0, so the use list
+     * then holds the whole full list instead of failing; any other value is used as it is. The
+     * use_item field itself is left unchanged.
+     */
+    private static int getUseStart(int useItem){
+        return useItem<0?0:useItem;
+    }
+
+    /**
      * Maps a share type to a video type: 515 or 518 gives 2, 517 gives 3, and any other value,
      * such as 516, keeps the default 1.
      */
